Scene actors jerk their heads when the thing they watch moves somewhere the neck cannot follow. If a target crosses directly behind an actor, the head snaps from one side limit to the other in an instant. If a target is straight overhead or underfoot, the head swings toward a fixed compass direction that has nothing to do with the target. We want the head to ease back to centre as a target goes behind or nearly vertical, so tracking stays steady. Ordinary targets in front or to the side, head pitch, and camera look angles must behave as they do now.

headToward takes the angles from lookAngles, wraps the yaw difference against the body into [-180,180), and clamps yaw and pitch to the limit. For a target in front or a little past the shoulder that is right. The trouble is at the two places where a direction stops being a good instruction for a neck: directly behind the body, where the wrapped difference changes sign, and straight above or below the eye, where there is no horizontal direction at all.

The rear case follows directly from clamping a wrapped angle. With a body yaw of 0 and a limit of 60, a target at look yaw 179 gives a difference of 179 and a head yaw of 60. Two degrees further round, the look yaw is -179, the difference is -179, and the head yaw is -60. The target has barely moved and the head has swung through 120 degrees. Nothing in the method softens that, because the clamp only sees the number after the wrap and has no idea that the two ends of the range are neighbours.

The vertical case comes from lookAngles. When dx and dz are both zero, the atan2 call yields zero, which in this convention means toward +z. headToward then subtracts the body yaw from it as if it were a real direction. Take an eye at (0, 1.6, 0), a target at (0, 4.6, 0), a body yaw of 120 and a limit of 60. The difference is -120, so the head yaw comes out as -60 while the pitch is -90 clamped to -60. The actor looks up and hard to one side purely because of which way the body happens to face.

For the rear I want the head to hold its limit for a while and then return to centre, reaching zero exactly at 180. Both sides of the wrap then meet at the same value and the discontinuity is gone. I start the return at 135 degrees, or at the limit itself if that is larger, so the release never eats into the range the caller has allowed. With the same limit of 60, a target at 157.5 gives 30, one at 179 gives about 1.33, and one at -179 gives about -1.33. The old 120 degree snap becomes a step of under three degrees.

The alternative would be to remember which side the head was on and keep it there until the target is well past the back. That also avoids the snap, but it needs state per actor, and this class is made of static functions that write into a caller's array. It would also make the pose depend on how the scene reached a given moment, which is awkward if playback ever seeks. A pure function of the current positions fits better here, and its cost is only that the head looks forward when the target is right behind, which is a believable thing for a head to do.

For steep targets, replacing the meaningless yaw alone is not enough. A target 3 blocks up and 0.02 to the side does have a direction, and the head would still jump to its limit as the target drifts across the vertical. So I also scale the yaw down once the unclamped pitch passes 75 degrees either way, reaching zero at 90. With a body yaw of 0, that target at +0.02 on x has a look yaw of -90 and a pitch of roughly -89.6. Today the head yaw is -60; with the scaling it is about -1.5. In the straight-up example above the result becomes 0.

There is still one case the pitch cannot catch: an eye and a target in practically the same spot, where the pitch may be near zero and the yaw is noise. There I take the yaw from facingToward with the body yaw as its fallback, so the difference is zero and the head stays straight. I do this inside headToward and leave the arithmetic of lookAngles as it is. WickTheater calls lookAngles for a shot's position and target as well, and a camera has no body yaw to fall back on, so its angles should not move.

I leave pitch out of the easing on purpose. When a target passes directly over the actor from front to back, the yaw goes from centre to centre and the pitch stays at its upward limit throughout. If pitch were faded for rear targets too, it would drop from that limit to level the moment the target crossed the vertical, which is a new snap in place of the old one. The steep share has to be worked out from the pitch before it is clamped, though, since a limit of 60 would otherwise hide every angle above 75.

A limit of 180 or more also needs to hold up. The rear release then starts at or beyond 180, the wrapped difference never exceeds it, and the share stays at 1, so there is no division by a zero span. Elsewhere both shares are exactly 1 whenever the difference is within 135 degrees and the pitch within 75, so those results are numerically what they are today. The shares only shrink the yaw, so the promise of staying within the limit still holds.

A test should pin the unchanged range first: a target at 45 gives 45 and one at 100 gives 60 with a limit of 60 and a level view. Then it should check that 179 and -179 give small values of opposite sign, that 135 still gives the full limit, and that a target straight above a body turned to 120 gives a yaw of 0 with a pitch of -60. Coincident points with a turned body should give zero yaw, and a limit of 180 should return the plain difference. The two release angles are my judgement of what looks natural, so they are probably worth a look in a running scene.

@@ -6,6 +6,19 @@
  * Rotation, facing and anchor helpers for scene playback. No Minecraft types.
  */
 public final class SceneMath {
+
+    /**
+     * Degrees away from straight ahead at which a head starts to let go of a target that is
+     * moving behind the body. From here the head yaw eases back to centre, reached at 180.
+     */
+    private static final double REAR_RELEASE_DEG = 135.0;
+
+    /**
+     * Look pitch in degrees, up or down, at which a head starts to give up its yaw. Near the
+     * vertical a tiny sideways step swings the look yaw right round, so the head yaw eases
+     * back to centre, reached at 90.
+     */
+    private static final double STEEP_RELEASE_DEG = 75.0;
 
     private SceneMath() {
     }
@@ -49,6 +62,8 @@
     public static void lookAngles(double[] from, double[] at, double[] out) {
         double dx = at[0] - from[0], dy = at[1] - from[1], dz = at[2] - from[2];
         // Yaw is 0 toward +z and 90 toward -x; a target 1 unit along +x gives -90.
+        // Straight up or down there is no horizontal direction and the yaw comes out as 0;
+        // headToward does not rely on it there.
         out[0] = Math.toDegrees(Math.atan2(-dx, dz));
         // Pitch is positive when looking down, because of the -dy.
         out[1] = Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
@@ -67,15 +82,30 @@
 
     /**
      * Head yaw relative to the body yaw and head pitch toward a target, both clamped to
-     * ±limitDeg.
+     * ±limitDeg and written into out[0..1].
+     *
+     * <p>The yaw follows the target, holds at the limit, and eases back to centre where a neck
+     * cannot follow: as the target passes behind the body (from {@link #REAR_RELEASE_DEG}, or
+     * from the limit if that is larger) and as it nears the vertical (from
+     * {@link #STEEP_RELEASE_DEG}). A target crossing behind therefore moves the head through
+     * the centre instead of snapping it from one limit to the other. The pitch is only clamped.
      */
     public static void headToward(double[] eye, double[] at, double bodyYawDeg, double limitDeg, double[] out) {
+        // With no usable horizontal direction the body yaw stands in, which keeps the head
+        // straight instead of turning it toward world yaw 0.
+        double lookYaw = facingToward(eye[0], eye[2], at[0], at[2], bodyYawDeg);
         lookAngles(eye, at, out);
+        out[0] = lookYaw;
         // Wraps the difference into [-180,180): a look yaw of 170 with a body yaw of -170 gives
         // -20, not 340.
         double rel = ((out[0] - bodyYawDeg) % 360.0 + 540.0) % 360.0 - 180.0;
-        out[0] = Math.max(-limitDeg, Math.min(limitDeg, rel));
-        out[1] = Math.max(-limitDeg, Math.min(limitDeg, out[1]));
+        // Both shares are 1 for ordinary targets. The rear share is 0 at ±180, so the two sides
+        // of the wrap meet at the same head yaw.
+        double rearShare = fade(Math.abs(rel), Math.max(limitDeg, REAR_RELEASE_DEG), 180.0);
+        // Uses the pitch before clamping; the limit would hide how steep the look really is.
+        double steepShare = fade(Math.abs(out[1]), STEEP_RELEASE_DEG, 90.0);
+        out[0] = clamp(rel, limitDeg) * rearShare * steepShare;
+        out[1] = clamp(out[1], limitDeg);
     }
 
     /** Rotates the local horizontal offset by the anchor yaw and adds the anchor position;
@@ -92,4 +122,18 @@
         out[1] = anchor[1] + local[1];
         out[2] = anchor[2] + z;
     }
+
+    /** The value limited to ±limit. */
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * 1 up to {@code from}, then falling linearly to 0 at {@code to}. The value must not exceed
+     * {@code to}; when {@code from} is at or past {@code to} the result is always 1.
+     */
+    private static double fade(double value, double from, double to) {
+        if (value <= from) return 1.0;
+        return (to - value) / (to - from);
+    }
 }
